Teaching the reaction builder deserializer a new JSON property is harder than it should be. Each supported name is first turned into a number in one switch, and that number is matched to a setter in a second one. The two lists have to agree by hand, and a slip sends a known name to the fallback or to the wrong setter without any compile error. Please rework the lookup so that each JSON name sits directly beside its setter and parameter type. The four supported names must keep their current setters, and all other names must keep falling through to the base deserializer.

The lookup for a JSON name runs in two steps today. A switch on str sets an int i that starts at -1, giving 0 for "offset", 1 for "reaction", 2 for "reactor_id" and 3 for "time_stamp". A second switch on i then does the reflective work on LightWeightReactionModel$Builder. The number has no meaning of its own; it exists only to carry the answer from the first switch to the second.

That hop is the cause of the awkwardness. To learn which setter reads "reactor_id", I have to find the string, note that it maps to 2, then find case 2 further down. To support another name I have to touch both switches and choose a number that matches in each. If I add the string and forget the numbered case, the second switch lands in its default branch, and the name is treated as one this class has never heard of. If I reuse a number, the value is bound to someone else's setter. Neither mistake fails to compile.

The second source of noise is the lookup expression. Each of the four cases repeats the whole FbJsonField.jsonField call around getDeclaredMethod, including the builder class and the one-element Class array. Only the setter name and the parameter type differ, and those are the two facts a reader needs. They sit at the far end of a very long line.

I want one switch on str whose cases assign fbJsonField directly, with the shared reflection in a small private static helper, builderField, that takes the setter name and the parameter type. I considered a static table from names to setters, but the primitive notes on setOffset and setTimeStamp belong right next to their bindings, and a table would add another structure beside the static map that already holds resolved setters. A switch also keeps the lookup lazy: only the setter for the requested name is looked up, as now. Keeping the numbers and giving them constant names would make them readable but would leave two lists to keep in step.

Take "offset" as an example. Under the present code i becomes 0, the second switch enters case 0, and the method found is setOffset with Integer.TYPE. Under the new code the "offset" case calls builderField("setOffset", Integer.TYPE), which passes the same name and the same one-element parameter array to getDeclaredMethod and hands the result to FbJsonField.jsonField. The bound setter is identical. In the same way "time_stamp" goes through 3 to setTimeStamp with Long.TYPE today, and reaches that same pair directly afterwards.

Now take "is_reaction_batched", which the header comment names as belonging to the base deserializer. Today it matches no string, i stays at -1, and the second switch goes to default. With a single switch it matches no case and goes to the same default branch straight away. I am deliberately not giving it a case: whether the builder has a setter for it still has to be checked, and the request is about how names are bound, not about which names are accepted. A null name also behaves alike, since in both forms the first thing inside the try is a switch on str, which throws a NullPointerException.

The parameter types need the most care while moving things. getDeclaredMethod matches declared types exactly, so passing Integer.class for setOffset would fail even though the call would unbox happily in ordinary code. The helper therefore takes the type as an argument and never tries to derive it, and its comment says that primitives must match too. I declare it as throwing Exception, because the reflective lookup throws a checked exception and the helper should pass failures on to the try block that encloses the switch, not handle them itself.

Two comments are affected. The note explaining that the index starts at -1 becomes false once there is no index, so it goes along with the variable. The notes about Integer.TYPE and about the Long that the serializer writes are still true and stay with their cases. I also add a sentence to the header saying that reading another name takes one case in getField, because that is the point of the rework and the next person will look there first.

A test should pin the binding for each name, not just that something comes back. Reading an object with distinct values for offset, reaction, reactor_id and time_stamp, and checking each on the built model, would catch a swapped pair; reaction and reactor_id matter most, as both take a String and a mix-up would not fail in the lookup. A time_stamp larger than an int can hold would guard the long setter. One more case should confirm that an unlisted name still gets whatever the base class gives.

@@ -2,7 +2,8 @@
  * Resolves JSON names to setters on LightWeightReactionModel$Builder for reading a
  * LightWeightReactionModel. Only offset, reaction, reactor_id and time_stamp have cases here. Any
  * other name, including is_reaction_batched, goes to the base deserializer. Resolved setters are
- * cached in a static map that all instances share under the class lock.
+ * cached in a static map that all instances share under the class lock. To read another name, add
+ * one case to getField with the builder's setter and its parameter type.
  */
 package com.facebook.ipc.stories.model;
 
@@ -20,6 +21,14 @@
         init(LightWeightReactionModel$Builder.class);
     }
 
+    /*
+     * Looks up a one-argument setter on LightWeightReactionModel$Builder and wraps it as a field.
+     * The parameter type must match the declared one exactly, primitives included.
+     */
+    private static FbJsonField builderField(String setterName, Class parameterType) throws Exception {
+        return FbJsonField.jsonField(LightWeightReactionModel$Builder.class.getDeclaredMethod(setterName, new Class[]{parameterType}));
+    }
+
     @Override
     public final FbJsonField getField(String str) {
         FbJsonField fbJsonField;
@@ -32,40 +41,23 @@
                     return fbJsonField;
                 }
             }
-            // The index starts at -1 so names with no case fall to the default branch. For
-            // example, "offset" gives 0 and then setOffset(int).
-            int i = -1;
             try {
                 switch (str) {
                     case "offset":
-                        i = 0;
+                        // setOffset takes a primitive int, so the lookup uses Integer.TYPE;
+                        // Integer.class would not match.
+                        fbJsonField = builderField("setOffset", Integer.TYPE);
                         break;
                     case "reaction":
-                        i = 1;
+                        fbJsonField = builderField("setReaction", String.class);
                         break;
                     case "reactor_id":
-                        i = 2;
+                        fbJsonField = builderField("setReactorId", String.class);
                         break;
                     case "time_stamp":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        // setOffset takes a primitive int, so the lookup uses Integer.TYPE;
-                        // Integer.class would not match.
-                        fbJsonField = FbJsonField.jsonField(LightWeightReactionModel$Builder.class.getDeclaredMethod("setOffset", new Class[]{Integer.TYPE}));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(LightWeightReactionModel$Builder.class.getDeclaredMethod("setReaction", new Class[]{String.class}));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(LightWeightReactionModel$Builder.class.getDeclaredMethod("setReactorId", new Class[]{String.class}));
-                        break;
-                    case 3:
                         // time_stamp binds to setTimeStamp(long) through Long.TYPE, pairing with
                         // the Long the serializer writes.
-                        fbJsonField = FbJsonField.jsonField(LightWeightReactionModel$Builder.class.getDeclaredMethod("setTimeStamp", new Class[]{Long.TYPE}));
+                        fbJsonField = builderField("setTimeStamp", Long.TYPE);
                         break;
                     default:
                         // Not cached, so each later call with the same name reaches the base class
